When a later page of search results fails to load, the whole result list is replaced by the full-page error state, even though the items loaded so far are still there. The user loses their place and never gets to use the retry in the list footer. In landscape the footer is also squeezed into a single one of the four rows, like an ordinary result. Loaded results should stay on screen when a further page fails, with the footer readable and usable across the full height in landscape. A failed first page must still show the full-page error.

The problem starts in `updateDisplayState`. The `when` there checks `isDataEmpty` for the `Loading` and `NotLoading` cases, but the `LoadState.Error` case has no such check. Any error therefore gives `DisplayState.ERROR`, whether the list is empty or already holds several pages. The existing comment says that loading with items already shown stays `SHOWING`, so the intent to protect a filled list is there, and the error case simply does not follow it.

Take a list of 20 items whose next page fails. `loadState` is `LoadState.Error` and `isDataEmpty` is false. The first two conditions do not match, the third does, and the result is `ERROR`. With the new order, the first condition asks whether there are items, it is true, and the result is `SHOWING`. The 20 items stay where they are, and the footer is the part that reports the failure.

The footer already has what it needs for this. `onFailRetry` calls `dataHolder.loadNext()`, so a retry from the footer asks for the failed page again. What defeats it today is that the activity is told to show an error state at exactly the moment the footer would offer the retry. The activity probably swaps the list for an error page on `ERROR`, which makes that retry unreachable.

I could fix this by adding `&& isDataEmpty` to the error case alone. That gives the right values, but it repeats the same condition three times and leaves room for the same omission when another case is added. Putting the items check first states the rule once: loaded items always win, and the full-page states are for an empty list. For an empty list the remaining cases give the same results as before, so a failed first page is still `ERROR`, a running first page is still `LOADING`, and a finished empty search is still `NO_DATA`. A null load state, or any other kind, still falls through to `SHOWING`.

Keeping the list visible makes the footer the only place where the failure shows, so the footer has to be usable in both orientations. In landscape it is not. The layout manager is a plain `GridLayoutManager` with 4 spans and horizontal orientation, and no span size lookup is set on it. The default lookup gives every position one span, and that includes the trailing footer.

With 7 results the footer is at position 7. Under the default lookup its size is 1 and its index is 7 % 4, which is 3, so it lands in the fourth row of the second column, directly below the last result. With 8 results it is at position 8, index 0, and takes only the top row of a new column. In both cases it has a quarter of the height and looks like one more result cell. With the new lookup its size is 4 and its index is 0, so it fills a column of its own: the third column in both examples.

To recognise the footer I compare the position with `mAdapter.itemCount`. The helper's adapter holds the items followed by the trailing footer, so any position at or beyond the item count is the footer. I prefer this to checking view types, because view types in a combined adapter depend on how that adapter maps them, while the count says exactly what I mean. The count is read on every call, so when a new page arrives and the old footer position becomes a result, that position takes one span again without any extra bookkeeping.

I also override `getSpanIndex`. The default lookup works out the index with a simple modulo, but the inherited `SpanSizeLookup` version walks over the earlier positions when its cache is off, and that walk grows with every page loaded. Here every position before the footer has size 1, so `position % spanCount` is exact for items, and the footer always starts at 0. Turning on the span index cache would be another way, but the direct formula is short and needs no invalidation.

Portrait does not change. There `spanCount` is 1, so the footer gets 1 span either way, and any position modulo 1 is 0. The lookup can therefore be set unconditionally, without a second orientation check next to the ones that choose `orientation` and `spanCount`. Those two properties keep their values, and `layoutManager` keeps its declared type. `SearchActivity` constructs this holder, and the constructor is untouched.

One case depends on the data holder. When a new keyword is searched while old results are loaded, the rule relies on `dataHolder.search` emptying the data before the first page is requested. If it did not, a failed first page for the new keyword would leave the old results in place with an error footer. The holder probably does empty the data, since the next `loadNext` is meant to fetch a first page, but this still has to be checked. I also want to look at the footer layout in landscape, because a view that only wraps its content may sit at the top of the full-height column instead of in the middle.

The comments need to follow. The description at the top says that `displayState` comes from both values, which remains true, but it should also say that items take precedence and that the footer reports later failures. The layout comment should mention the footer's span, and the one on `onFailRetry` should say why the retry can be reached while results are shown.

A test should pin the display state for the combinations that matter: `Error` with items gives `SHOWING`, `Error` with an empty list gives `ERROR`, and `Loading` and `NotLoading` with an empty list give `LOADING` and `NO_DATA`. For the layout, a landscape test with 7 items should find span size 1 at position 6, and span size 4 with index 0 at position 7. After the list grows to 12 items, position 7 should be back to size 1 with index 3, and position 12 should have size 4.

@@ -2,9 +2,10 @@
  * Shows one paged search result list backed by a SearchDataHolder from the view model. search()
  * puts the keyword on the adapter, hands it to the holder and then calls loadNext. Observers on
  * the holder's data and load state feed the MediaItemAdapter and its trailing footer, and each
- * observer recomputes displayState from both values. Reaching the list end and retrying after an
- * error both call loadNext. Item clicks are forwarded to the activity, and the started flag is
- * read from dataHolder.
+ * observer recomputes displayState from both values. Loaded items take precedence there, so a
+ * failed later page is reported by the footer alone, which spans all rows in landscape. Reaching
+ * the list end and retrying after an error both call loadNext. Item clicks are forwarded to the
+ * activity, and the started flag is read from dataHolder.
  */
 package com.ximalaya.ting.app.ui.search.view
 
@@ -39,12 +40,15 @@
     /**
      * Portrait uses a single vertical span, which acts as a plain list. Landscape uses 4 spans
      * with horizontal orientation, which for a GridLayoutManager gives 4 rows that scroll
-     * sideways.
+     * sideways. The trailing footer takes all spans in both cases, see FooterSpanSizeLookup.
      */
     val orientation = if (ScreenUtil.isLandscape())
         LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
     val spanCount = if (!ScreenUtil.isLandscape()) 1 else 4
-    override val layoutManager: GridLayoutManager = GridLayoutManager(activity, spanCount, orientation, false)
+    override val layoutManager: GridLayoutManager =
+        GridLayoutManager(activity, spanCount, orientation, false).apply {
+            spanSizeLookup = FooterSpanSizeLookup()
+        }
 
     init {
         dataHolder.data.observe(activity) {
@@ -61,13 +65,14 @@
 
     private fun updateDisplayState() {
         val loadState = dataHolder.loadState.value
-        val data = dataHolder.data.value
-        val isDataEmpty = data.isNullOrEmpty()
-        // Unlike the chosen list, an empty result in the NotLoading state gives NO_DATA. Loading
-        // with items already shown stays SHOWING.
+        val hasItems = !dataHolder.data.value.isNullOrEmpty()
+        // The full-page states are for an empty list only. Once items are shown, loading or failing
+        // to load a further page stays SHOWING and is left to the trailing footer.
+        // Unlike the chosen list, an empty result in the NotLoading state gives NO_DATA.
         displayState.value = when {
-            loadState is LoadState.Loading && isDataEmpty -> DisplayState.LOADING
-            loadState is LoadState.NotLoading && isDataEmpty -> DisplayState.NO_DATA
+            hasItems -> DisplayState.SHOWING
+            loadState is LoadState.Loading -> DisplayState.LOADING
+            loadState is LoadState.NotLoading -> DisplayState.NO_DATA
             loadState is LoadState.Error -> DisplayState.ERROR
             else -> DisplayState.SHOWING
         }
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Retry goes through the same loadNext path as scrolling, so the failed page is requested
-     * again.
+     * Called from the footer, which stays reachable because a failed later page keeps the loaded
+     * items on screen. Retry goes through the same loadNext path as scrolling, so the failed page
+     * is requested again.
      */
     override fun onFailRetry() {
         dataHolder.loadNext()
@@ -122,4 +128,29 @@
         dataHolder.search(keyword)
         dataHolder.loadNext()
     }
+
+    /**
+     * Items take one span each. The trailing footer comes right after them in the helper's adapter
+     * and takes all spans, so in landscape it fills a column of its own instead of one of the 4
+     * rows. Portrait has a single span, where both cases are the same.
+     */
+    private inner class FooterSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) spanCount else 1
+
+        /**
+         * The inherited version walks over the earlier positions, which gets slower with every
+         * loaded page. All positions before the footer have size 1, so the index follows directly
+         * from the position.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else position % spanCount
+
+        /**
+         * The item count is read on each call, so a former footer position counts as an item again
+         * once the next page has arrived.
+         */
+        private fun isFooter(position: Int): Boolean = position >= mAdapter.itemCount
+    }
 }
